The heart-index indicator builds its three per-level strings in two separate places: the descriptions inside createIndex and the level labels in getLevelLabels. Both spell out the same resource lookup call over and over, and the description line is a single very long statement. Nothing in the code ties the order of the descriptions to the order of the labels, although both must follow the low, standard, high level order. I want the two per-level lists kept together in one place and resolved the same way, so they cannot drift apart. Behaviour must stay the same.

Today createIndex builds a three-element String array inline. Each element is a full context.getResources().getString(...) call, for the low, standard and high descriptions, all on one line. It then indexes that array with report.getLevel(). getLevelLabels repeats the same pattern with three more getString calls, for scale_target_low, scale_target_qualified and scale_target_hight. So the file has six copies of the same lookup. It also has two separately written lists that only line up with each other because someone typed them in the same order.

That order matters. The level set by applyDirectedStandards picks both the description and, probably in the base class or the report UI, the label at the same position. If someone reorders one list, or adds a fourth entry to one and not the other, nothing stops them. The mismatch would only show up as wrong text on screen, or as an ArrayIndexOutOfBoundsException from the description lookup.

My plan is to declare the resource ids once, as two static int arrays at the top of the class. One holds the description ids and one the label ids, with a short comment saying they are indexed by level. A small private helper then turns an int array of string resource ids into a String array through the same context.getResources().getString call that is already used. createIndex indexes the resolved description array with report.getLevel(). getLevelLabels simply returns the resolved label array. The resource ids are plain R.string ints, so holding them in static arrays is safe, and they are read only after the class is loaded.

I also considered caching the resolved strings in fields. I am not doing that. The strings should follow the current context and locale on each call, as they do now, and caching would change when the lookups happen. Moving the thresholds 2.5f and 4.2f, or the 0 to 6 range, into constants is a different concern. Sharing the float array is also risky, because applyDirectedStandards might keep or change what it is given. So the standards array stays built fresh on each call, and the range calls stay as they are.

I name the helper resolveLevelStrings rather than something generic like getStrings. A public or protected getStrings(int[]) in the base class would clash, and this name says what the arrays are for. The helper is private, and every public override keeps its signature. getLevelLabels still returns a new array on every call, just as the literal array did, so a caller that changes the returned array cannot affect later calls.

Behaviour must not change for any level. Take a measurement where applyDirectedStandards gives level 1. Today analysis[1] is the string for calcHeartIndexStandDescription. With the new code, DESCRIPTION_RES[1] is that same id, so the resolved array has the same text at index 1. At level 0, both versions give calcHeartIndexLowDescription. getLevelLabels returns low, qualified and high in that order, the same as now. If the level were ever 3, the resolved array still has length 3, so the same ArrayIndexOutOfBoundsException is thrown. The comment above the lookup has to keep saying that, now in terms of the per-level arrays rather than an inline literal.

The other parts of the file stay as they are. IndicatorSet constructs the indicator with a Context and only uses it through the overridden methods, so the constructor and every public method keep their signatures and results. The literal unit string, setRangeMin, setRangeMax and the applyDirectedStandards call are not touched. getDescRes keeps returning 0, and its comment stays true, because the description text still comes from createIndex.

A test should pin down that, for each level 0, 1 and 2, createIndex sets the description with the same resource id as before. It should check that getLevelLabels returns three strings in the low, qualified, high order. It should also check that both per-level arrays have the same length as the number of levels applyDirectedStandards can produce with two thresholds. That last check is what turns the implicit ordering rule into something enforced.

@@ -19,6 +19,25 @@
  */
 public class HeartIndexIndicator extends IndexCalculatorBase {
 
+    /**
+     * Description strings indexed by level: low, standard, high. Must stay in the same order and
+     * have the same length as LEVEL_LABEL_RES.
+     */
+    private static final int[] DESCRIPTION_RES = new int[]{
+            R.string.calcHeartIndexLowDescription,
+            R.string.calcHeartIndexStandDescription,
+            R.string.calcHeartIndexHighDescription
+    };
+
+    /**
+     * Level label strings indexed by level: low, standard, high.
+     */
+    private static final int[] LEVEL_LABEL_RES = new int[]{
+            R.string.scale_target_low,
+            R.string.scale_target_qualified,
+            R.string.scale_target_hight
+    };
+
     public HeartIndexIndicator(Context context) {
         super(context);
     }
@@ -37,8 +56,8 @@
         float[] standards = new float[]{2.5f, 4.2f};
         applyDirectedStandards(report, standards, new int[]{1, 0}, measuredDataModel.getHeartIndex(), 1);
 
-        String[] analysis = new String[]{context.getResources().getString(R.string.calcHeartIndexLowDescription), context.getResources().getString(R.string.calcHeartIndexStandDescription), context.getResources().getString(R.string.calcHeartIndexHighDescription)};
-        // Relies on the level being 0, 1 or 2, matching the low, standard and high descriptions;
+        String[] analysis = resolveLevelStrings(DESCRIPTION_RES);
+        // Relies on the level being 0, 1 or 2, matching the entries of DESCRIPTION_RES;
         // any other value throws ArrayIndexOutOfBoundsException.
         report.setDescription(analysis[report.getLevel()]);
         return report;
@@ -46,11 +65,7 @@
 
     @Override
     public String[] getLevelLabels() {
-        return new String[]{
-                context.getResources().getString(R.string.scale_target_low),
-                context.getResources().getString(R.string.scale_target_qualified),
-                context.getResources().getString(R.string.scale_target_hight)
-        };
+        return resolveLevelStrings(LEVEL_LABEL_RES);
     }
 
     /**
@@ -87,4 +102,15 @@
     public int getReportDrawable() {
         return R.drawable.report_heart_index;
     }
+
+    /**
+     * Resolves per-level string resource ids into a new array of texts, in the same order.
+     */
+    private String[] resolveLevelStrings(int[] resIds) {
+        String[] strings = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            strings[i] = context.getResources().getString(resIds[i]);
+        }
+        return strings;
+    }
 }
